The sign-in callback stub decodes the payloads for codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8's result ever reaches anyone. A subclass that wants the connection info and sign-in response, a status, a signed-in account or a list response has no way to get them without re-implementing the whole dispatch.

Each decoded payload should be handed to something a subclass can override. Codes 4 and 6 share a branch, so a subclass must still be able to tell them apart. Existing subclasses, whose only visible behaviour comes from code 8, must keep working exactly as they do now.

Right now `dispatchTransaction` switches on the transaction code. Each handled case reads one or two Parcelables in a fixed order and calls `ParcelHelper.finishReading`. Code 3 reads a `ConnectionInfo` and a `SignInResponse`. Codes 4 and 6 read a single `Status`. Code 7 reads a `Status` and a `GoogleSignInAccount`. Code 9 reads a `SignInListResponse`. Code 8 reads a `SignInResult`, casts `this` to `SignInCallbackReceiver` and posts a `SignInResultTask` to its `handler`. Every one of these cases then breaks out to `writeNoException` and returns true. Unknown codes return false.

The gap is that every branch except code 8 stores its decoded values in locals that nothing reads. A subclass such as `DefaultSignInCallbacks` inherits a `final` dispatcher, so it cannot intercept those codes. The work of unmarshalling is done and then discarded. The header comment even says so: only code 8 passes its result on.

I want one protected hook per payload shape, called with exactly the values the case already decoded:
- `onAuthAccountResult(ConnectionInfo, SignInResponse)` for code 3
- `onStatusResult(int, Status)` for codes 4 and 6
- `onGoogleSignInAccountResult(Status, GoogleSignInAccount)` for code 7
- `onSignInListResponse(SignInListResponse)` for code 9
- `onSignInComplete(SignInResult)` for code 8

All hooks except the last have empty bodies, so a subclass that overrides nothing sees no change. `onSignInComplete` gets the body that today sits inline in case 8: the cast and the post to the handler. The existing behaviour for code 8 therefore stays the default. A subclass that is not a `SignInCallbackReceiver` can now override that hook and avoid the `ClassCastException` the current comment warns about.

I considered turning the dispatcher into a single generic callback, taking the code and an array of Parcelables. That would lose the types the cases already know, and every subclass would need its own casts. I also considered declaring the hooks as abstract. That would break `DefaultSignInCallbacks` and any other subclass that only cares about code 8. Typed, no-op, non-final hooks are the least disruptive option.

Codes 4 and 6 deliberately share a branch because their payload is identical. If the hook got only the `Status`, a subclass could not distinguish the two. So `onStatusResult` also receives the transaction code `i`. The comment above `case 6` needs updating to say the code is passed along for that reason. The header comment also becomes false: it must now say that every handled code hands its arguments to an overridable hook, and that only the code 8 hook does anything by default.

Ordering matters in two ways. First, each hook runs after `finishReading`, so the parcel position is settled before any subclass code runs, and the read order inside each case stays unchanged. Second, the hooks run before `writeNoException`, on the binder thread. The code 8 default already hops to a handler for exactly that reason. I note in the hook comments that overrides run on the binder thread. If a hook throws, the exception propagates out of `dispatchTransaction` just as the cast in case 8 can today, so error behaviour is no different in kind.

Three concrete cases show the effect:
- Code 4 carrying a `Status`. Today the status is read, dropped, a no-exception reply is written and true is returned. Afterwards `onStatusResult(4, status)` is called first, then the same reply and the same true. With no override, the observable result is identical.
- Code 8. Today and afterwards the `SignInResult` is read and a `SignInResultTask` is posted to the receiver's handler. The only difference is that the posting now happens inside an overridable method.
- An unrecognised code such as 5 still hits `default` and returns false.

The hook names are chosen to be unlikely to clash with anything `SignInCallbacks` may declare or that `DefaultSignInCallbacks` already defines. That still probably deserves a quick check against those two types. No imports are needed, since every parameter type is already imported or lives in the same package. A test should pin down several things:
- each code reaches the matching hook with the decoded values
- codes 4 and 6 arrive at `onStatusResult` with 4 and 6 respectively
- a subclass that overrides nothing still gets `writeNoException` and true for each handled code
- code 8 without an override still posts to the receiver's handler
- overriding `onSignInComplete` in a plain subclass avoids the cast entirely

@@ -1,8 +1,9 @@
 /*
  * Receives incoming sign-in callback transactions on the binder side and dispatches them by
- * transaction code. Each handled code reads its Parcelable arguments in order, then calls
- * ParcelHelper.finishReading. Only code 8 passes its result on, by posting a SignInResultTask to
- * the receiver's handler. Every handled code replies with writeNoException and returns true, and
+ * transaction code. Each handled code reads its Parcelable arguments in order, calls
+ * ParcelHelper.finishReading and then hands the decoded arguments to an overridable hook. The
+ * hooks do nothing by default, except the one for code 8, which posts a SignInResultTask to the
+ * receiver's handler. Every handled code replies with writeNoException and returns true, and
  * unknown codes return false.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.signin;
@@ -35,31 +36,31 @@
                 ConnectionInfo connectionInfo = (ConnectionInfo) ParcelHelper.readParcelable(parcel, ConnectionInfo.CREATOR);
                 SignInResponse signInResponse = (SignInResponse) ParcelHelper.readParcelable(parcel, SignInResponse.CREATOR);
                 ParcelHelper.finishReading(parcel);
+                onAuthAccountResult(connectionInfo, signInResponse);
                 break;
             }
 
             case 4:
-            // Codes 4 and 6 carry the same payload, a single Status, so they share one branch.
+            // Codes 4 and 6 carry the same payload, a single Status, so they share one branch;
+            // the code is passed along so the hook can still tell them apart.
             case 6: {
                 Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 ParcelHelper.finishReading(parcel);
+                onStatusResult(i, status);
                 break;
             }
 
             case 9: {
                 SignInListResponse signInListResponse = (SignInListResponse) ParcelHelper.readParcelable(parcel, SignInListResponse.CREATOR);
                 ParcelHelper.finishReading(parcel);
+                onSignInListResponse(signInListResponse);
                 break;
             }
 
             case 8: { // 结果交给接收者的 handler 处理
                 SignInResult result = (SignInResult) ParcelHelper.readParcelable(parcel, SignInResult.CREATOR);
                 ParcelHelper.finishReading(parcel);
-                // This cast assumes the concrete subclass is a SignInCallbackReceiver; any other
-                // subclass gets a ClassCastException when code 8 arrives. Posting to its handler
-                // moves the result off the binder thread.
-                SignInCallbackReceiver callbacks = (SignInCallbackReceiver) this;
-                callbacks.handler.post(new SignInResultTask(callbacks, result));
+                onSignInComplete(result);
                 break;
             }
 
@@ -67,6 +68,7 @@
                 Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelHelper.finishReading(parcel);
+                onGoogleSignInAccountResult(status, googleSignInAccount);
                 break;
             }
 
@@ -81,4 +83,31 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // The hooks below run on the binder thread, after the parcel has been fully read and before
+    // the no-exception reply is written. Unless noted, they do nothing by default.
+
+    // Code 3: the connection info and sign-in response, in the order they were read.
+    protected void onAuthAccountResult(ConnectionInfo connectionInfo, SignInResponse signInResponse) {
+    }
+
+    // Codes 4 and 6: code is the transaction code that delivered the status.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Code 7: the status followed by the signed-in account.
+    protected void onGoogleSignInAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Code 9: the sign-in list response.
+    protected void onSignInListResponse(SignInListResponse signInListResponse) {
+    }
+
+    // Code 8: by default this casts to SignInCallbackReceiver and posts the result to its handler,
+    // which moves it off the binder thread. Subclasses that are not a SignInCallbackReceiver must
+    // override this, or they get a ClassCastException when code 8 arrives.
+    protected void onSignInComplete(SignInResult result) {
+        SignInCallbackReceiver callbacks = (SignInCallbackReceiver) this;
+        callbacks.handler.post(new SignInResultTask(callbacks, result));
+    }
 }
